When the element checks in XmlWriterWrapper fail, the messages give too little to act on. A mismatched end tag reports things like "DebugOneOfParagraphMatchingNodes div", which does not say which element was open. Closing with nothing open says only "Stack of names empty.". buildValidNameMap silently leaves a key out when it cannot find a free name. Base64 output of an oversized stream, or a range that does not fit the data, fails somewhere deep inside with no useful text. Each of these failures should name the element, key, length or range involved, and none should pass silently.

The wrapper keeps a stack of element names and checks every closing call against it in checkClosingTag. There are four failure paths, and none of them gives a message a caller can act on. With an empty stack the text is "Stack of names empty.", and it does not mention the element the caller was trying to close. A paragraph-like mismatch produces "DebugOneOfParagraphMatchingNodes " plus the closing name, and a list mismatch produces "DebugOneOfListMatchingNodes " plus the name. Neither says which element was actually open. The plain mismatch writes "Closing tag does not match expected div span", which joins the two names with a bare space, so it is easy to misread which name is which.

I want every message from checkClosingTag to say three things: what was being closed, what was open, and what would have been accepted. The expected name is already in hand once the stack is popped. Adding the nesting depth helps when the same tag name appears at several levels. I take the depth as the stack size before the pop, so with the root counted as 1 the value points at the element that was on top. The existing comment says the pop happens before matching, so a failed check still removes the name. I leave that ordering alone. Switching to a peek-then-pop would change the wrapper's state after a failure, and that is a separate question from the message text.

The null-name case needs some care. endCurrentElement and endCurrentFullElement call checkClosingTag(null), and the empty-stack branch runs before any name check. A message that names the element therefore has to fall back to wording like "the current element" when no name was given. I put the message building in two small static helpers. One covers the "nothing is open" case with or without a name. The other covers the three mismatch cases and takes a description of what was acceptable: "one of p, li, h1-h6", "ol or ul", or the quoted expected name. This keeps the three throw sites short and the wording the same across them.

Here are two examples. Suppose a caller starts "ol", then "li", and then calls endElement("div"). Today the exception text is "DebugOneOfParagraphMatchingNodes div". With the new helpers it reads "Closing tag 'div' does not match the open element 'li' at depth 2; expected one of p, li, h1-h6." Now suppose a caller starts only "div" and calls endElement("span"). The text changes from "Closing tag does not match expected div span" to "Closing tag 'span' does not match the open element 'div' at depth 1; expected 'div'." The exception type stays InvalidOperationException in every case, so any code that catches it keeps working.

buildValidNameMap has a quieter problem. When a key is not a valid XML name, the method builds a repaired name and tries it, then tries suffixed versions. The first check is against the plain repaired name. After each miss the candidate becomes validName_i. Since the loop runs while i is below 1000, the candidates checked are the bare name and _1 through _998. If all of them clash, the loop ends and the key gets no entry at all. The doc comment records this, but a caller that later looks up the key gets nothing and no hint of why. That is the silent failure the task asks to remove.

For this case I track whether the loop added an entry. If it did not, I throw an InvalidOperationException that names the key and the repaired base name, and states that the base name and the suffixes _1 to _998 are all taken. This is a behaviour change a caller can notice. A dictionary that used to come back with a missing entry now raises an exception. I think that is correct, because a missing mapping would otherwise turn into a bad element name or a lookup failure further away. The iterator is disposed in the existing finally block, so throwing from inside the loop still cleans it up. The doc comment has to change, since its last sentence describes the old silent drop.

An empty key is worth checking. appendValidName leaves the builder empty, so validName is "". The first candidate "" is a key of names, so the next candidate, "_1", is usually accepted. The new throw only fires when every candidate is taken, and in that case the message shows '' for the base name, which is still readable.

writeBase64Stream has a quieter weakness in its length handling. Both branches pass (int) stream.getLength() as the count. A stream longer than Integer.MAX_VALUE bytes would wrap to a negative or truncated count. The encoder would then probably fail with an index error or write only part of the data, and the message would not mention size. I read the length once at the top and throw an InvalidOperationException stating the length and the limit when it does not fit an int. After that check the cast is safe.

The non-MemoryStream branch has a second gap. It reads the bytes with CommonUtils.readStreamBytes but still takes the count from the stream length, not from the array it got back. If fewer bytes come back than the length reports, for instance because the stream was not at its start, the count is larger than the buffer. The failure would then probably come from inside Base64LineEncoder as an array index error. I add a check right after reading that reports how many bytes were read against the length the stream claims. That is the real cause, and it names both numbers. When the buffer is at least as long as the stream, nothing changes: the same buffer, offset 0 and count reach writeBase64.

writeBase64 is public and takes an explicit offset and count. It hands them straight to Base64LineEncoder without checking them against the array. A bad range therefore fails inside the encoder, probably as an ArrayIndexOutOfBoundsException partway through. By then some chunks may already have been written to the XML. I validate up front: offset and count must not be negative, and offset must not exceed data.length minus count. The subtraction form avoids overflow when offset plus count is large. I throw the standard IndexOutOfBoundsException, because this is an argument-range problem and not a wrong writer state. The message lists offset, count and data length. A zero count on an empty array still passes, so writing an empty stream keeps producing no lines.

I considered checking element names in startElement against isValidName, but I rejected it. isNameStartChar and isNameChar leave out ':', because namespace support is off and names are written as given. Prefixed names such as "pkg:part", which the program passes in, would start failing. I also leave endDocument alone. It does not check the stack, and one caller reaches it with no name on the stack at all, after opening the document through the raw writer. A new check there would break that path.

The valid paths should behave exactly as before. The same elements are written, the same pops happen, base64 lines come out the same for in-range data, and buildValidNameMap returns the same map whenever every key finds a name. Only failing paths change: their messages, buildValidNameMap throwing where it used to drop a key, and earlier, clearer exceptions for oversized streams, short reads and bad base64 ranges.

Tests should cover the following. A paragraph-like mismatch, a list mismatch and a plain mismatch should each produce a message that contains both names and the depth. Closing with an empty stack should be tested both with and without a name. buildValidNameMap should get a set of keys that fills the bare repaired name and all suffixes up to _998, and should then throw with the key in the message. The existing example, where keys "a b" and "a_b" give "a b" mapped to "a_b_1", should still hold. writeBase64 should reject a negative offset, a negative count and a range past the end, and should accept an empty array with count 0.

@@ -93,16 +93,19 @@
 	/**
 	 * Pops the last started name; with a null or empty name the pop goes unchecked. Paragraph-like
 	 * tags (p, li, h1–h6) may close each other, and so may ol and ul. E.g. start "li" then
-	 * endElement("p") passes, while start "div" then endElement("span") throws.
+	 * endElement("p") passes, while start "div" then endElement("span") throws. Every failure
+	 * message names the element being closed, the element that is open and its nesting depth.
 	 */
 	private void checkClosingTag(String name)
 	{
 		//Close tag without opening
 		if (nameStack.size() <= 0)
 		{
-			throw new InvalidOperationException("Stack of names empty.");
-		}
-
+			throw new InvalidOperationException(describeClosing(name, "no element is open"));
+		}
+
+		// Depth of the open element, the root counted as 1, taken before the pop.
+		int depth = nameStack.size();
 		// The name is popped before matching, so a failed check still removes it.
 		Object expectedObj = nameStack.pop();
 		if (CommonUtils.isNotNullOrEmpty(name))
@@ -112,21 +115,46 @@
 			{
 				if (!isParagraphTag(name))
 				{
-					throw new InvalidOperationException(StringExtensions.concat("DebugOneOfParagraphMatchingNodes ", name));
+					throw new InvalidOperationException(describeMismatch(name, expected, depth, "one of p, li, h1-h6"));
 				}
 			}
 			else if (isListTag(expected))
 			{
 				if (!isListTag(name))
 				{
-					throw new InvalidOperationException(StringExtensions.concat("DebugOneOfListMatchingNodes ", name));
+					throw new InvalidOperationException(describeMismatch(name, expected, depth, "ol or ul"));
 				}
 			}
 			else if (!StringExtensions.equals(expected, name))
 			{
-				throw new InvalidOperationException(StringExtensions.concat("Closing tag does not match expected ", expected, " ", name));
-			}
-		}
+				throw new InvalidOperationException(describeMismatch(name, expected, depth, StringExtensions.format("'{0}'", expected)));
+			}
+		}
+	}
+
+	/**
+	 * Message for a closing call that cannot be carried out; a null or empty name stands for the
+	 * current element.
+	 */
+	private static String describeClosing(String name, String reason)
+	{
+		if (CommonUtils.isNotNullOrEmpty(name))
+		{
+			return StringExtensions.format("Cannot close element '{0}': {1}.", name, reason);
+		}
+
+		return StringExtensions.format("Cannot close the current element: {0}.", reason);
+	}
+
+	/**
+	 * Message for a closing name that does not fit the open element; allowed tells what would
+	 * have been accepted.
+	 */
+	private static String describeMismatch(String name, String expected, int depth, String allowed)
+	{
+		return StringExtensions.format(
+			"Closing tag '{0}' does not match the open element '{1}' at depth {2}; expected {3}.",
+			name, expected, depth, allowed);
 	}
 
 	private void pushName(final String name)
@@ -300,8 +328,8 @@
 	/**
 	 * Maps only the keys that are not valid XML names, each to a repaired name. The result stays
 	 * null if every key is valid. A repaired name that clashes with any key or earlier result gets
-	 * a suffix _1 to _998. E.g. keys "a b" and "a_b" give "a b" -> "a_b_1". After 999 clashing
-	 * tries the key gets no entry.
+	 * a suffix _1 to _998. E.g. keys "a b" and "a_b" give "a b" -> "a_b_1". If the repaired name
+	 * and all of its suffixes clash, an InvalidOperationException names the key.
 	 */
 	public static IGenericDictionary<String, String> buildValidNameMap(IGenericDictionary<String, String> names)
 	{
@@ -319,17 +347,26 @@
 					appendValidName(name, sb);
 					String validName = sb.toString();
 					String uniqueName = validName;
+					boolean added = false;
 
 					for (int i = 1; i < 1000; i++)
 					{
 						if (!names.containsKey(uniqueName) && !validNames.getValues().containsItem(uniqueName))
 						{
 							validNames.addItem(name, uniqueName);
+							added = true;
 							break;
 						}
 
 						uniqueName = StringExtensions.format("{0}_{1}", validName, i);
 					}
+
+					if (!added)
+					{
+						throw new InvalidOperationException(StringExtensions.format(
+							"Cannot build a unique XML name for key '{0}': '{1}' and its suffixes _1 to _998 are all taken.",
+							name, validName));
+					}
 				}
 			}
 		}
@@ -351,22 +388,45 @@
 
 	public final void writeBase64Stream(final Stream stream)
 	{
+		long length = stream.getLength();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new InvalidOperationException(StringExtensions.format(
+				"Stream of {0} bytes is too long to be written as base64; the limit is {1} bytes.",
+				length, Integer.MAX_VALUE));
+		}
+
 		MemoryStream memoryStream = Operators.as(stream, MemoryStream.class);
 		if (memoryStream != null)
 		{
 			// The backing array can be longer than the data, so the count comes from the stream
 			// length.
-			writeBase64(memoryStream.getBuffer(), 0, (int) stream.getLength());
+			writeBase64(memoryStream.getBuffer(), 0, (int) length);
 		}
 		else
 		{
 			byte[] buffer = CommonUtils.readStreamBytes(stream);
-			writeBase64(buffer, 0, (int) stream.getLength());
+			if (buffer.length < length)
+			{
+				throw new InvalidOperationException(StringExtensions.format(
+					"Only {0} of the {1} bytes of the stream could be read for base64 output.",
+					buffer.length, length));
+			}
+
+			writeBase64(buffer, 0, (int) length);
 		}
 	}
 
 	public final void writeBase64(final byte[] data, final int offset, final int count)
 	{
+		// Checked before anything is written, so a bad range leaves no partial output behind.
+		if (offset < 0 || count < 0 || offset > data.length - count)
+		{
+			throw new IndexOutOfBoundsException(StringExtensions.format(
+				"Base64 range is outside the data: offset {0}, count {1}, data length {2}.",
+				offset, count, data.length));
+		}
+
 		Base64LineEncoder encoder = new Base64LineEncoder(data, offset, count);
 
 		// Each chunk is written as escaped text followed by CRLF, so there is one line per chunk,
